On the tab for students who are not in a lecture, one tap on the move button sends every checked student to the lecture at once. Nobody gets to see who is about to be moved, and with check-all a slip can shift a whole batch. Please ask for confirmation first, showing how many students are selected, their names (a long selection may be shortened) and the lecture name and date. Cancelling must send nothing and keep the selection. Tapping with nobody selected should still just show the present toast.

The click listener on the move button calls moveStudentsToLecture() directly. That method has a single gate at the top: when toRemoveLectureAttendanceList is empty it shows "No Student selected to move". Any other selection, of one student or sixty, goes ahead on that one tap.

This matters because the move is not a local change. As the comment at the top of the file says, each selected student becomes one RemoveFromLectureDto sent from an AsyncTask, and on success the entries are shifted from the not-in list into the in-batch list. Getting them back means going to the other tab and moving them out there. The check-all box makes a large accidental selection easy, and in a long scrolling list most of the checked rows are probably off screen when the button is tapped.

I want the question to sit between the button and the move, so the listener will call a new private confirmMoveToLecture(), and with students selected only its positive button calls moveStudentsToLecture(). Putting the dialog inside moveStudentsToLecture() itself would be the other obvious place, but that method is public and its name promises a move. Keeping it as the step that really moves means anything else that calls it gets what it gets today.

The empty selection needs care. Asking to move zero students would be silly, and the existing toast already answers that case. Rather than copy the toast text, confirmMoveToLecture() hands an empty selection straight to moveStudentsToLecture(), which shows the toast as it does now. The check there also stays useful as a second gate at the moment the user confirms, in case the selection has become empty by then.

For the dialog I use the platform AlertDialog. CustomDialogWithMsg is already in this fragment, but I know it for loading, success and failure messages; whether it can ask a question with two answers would have to be checked, and widening it would reach beyond this screen. A plain AlertDialog with a "Move" and a "Cancel" button does the job, and its message area scrolls if the text is tall.

The message should let the user check the two things that can be wrong: who and where. It opens with the count, the lecture name and the date, followed by the student names one per line. Take two selected students S1 and S2, lecture Physics, date 2024-01-05. Today the tap goes straight to the move. With the change the tap opens a dialog reading "Move 2 Student(s) to Physics on 2024-01-05?", then a blank line, then S1 and S2 on their own lines, and nothing is sent until "Move" is tapped.

A whole batch would turn that list into a wall of text, so I cap it at ten names and count the remainder. With twelve students selected the first line says 12, ten names follow, and the last line is "and 2 more". With exactly ten, all ten are listed and there is no closing line, because that line only appears when the count exceeds the number listed. The full count always stands at the top, and that is the figure which gives away an accidental check-all.

The lecture details come from the fragment arguments and may be absent. Without a lecture name the sentence falls back to the word "lecture", and without a date the "on" part is left out, so the user never reads "null" in the question. A student without a name is listed as "(no name)", which keeps the number of lines in step with the count. StringUtility.isNotEmpty is the check this class already uses for optional text, so I use it here too.

Cancelling has to be harmless. The negative button gets no listener, so it only closes the dialog, and so does the back key. Neither touches toRemoveLectureAttendanceList, so the same students are still selected and the user can correct one checkbox and try again. Clearing the selection on cancel would punish exactly the person who noticed a mistake in a long list.

A dialog also brings a lifetime problem that the direct call does not have. If the view goes away while the question is open, for example on rotation, a dialog left showing leaks its window. I therefore keep it in a field, confirmMoveDialog, and dismiss it in onDestroyView(). It is not reopened afterwards; the user taps the button again, which is acceptable for a question that has sent nothing. The same field lets a quick second tap on the button be ignored while a dialog is already showing, so two questions cannot stack up, with only the later one being dismissed.

Little else has to change. The activity that hosts the tabs creates this fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file describes the move as following directly from the selection, so it needs a sentence about the confirmation. Two imports are needed, for AlertDialog and DialogInterface, and the cap on names becomes a named constant. The texts stay inline in the code, as the existing toast does it.

A test should pin down that tapping with two students selected opens the question and starts no request, that "Cancel" leaves both still selected, and that "Move" starts exactly one move. It should also cover the empty selection, which gives the toast and no dialog, and the message at ten, eleven and twelve students, where the closing line is absent, "and 1 more" and "and 2 more" in turn. Missing lecture name and date deserve one case each. Last, destroying the view with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Reads both attendance lists, the lecture details (name, date, batch, times, faculty) and an
  * optional institute id from the fragment arguments. onCreateView shows a one-line header and
  * builds an adapter over the two lists plus toRemoveLectureAttendanceList, the selection the move
- * uses. Toggling check-all rebuilds the adapter with the new flag. A move sends one
+ * uses. Toggling check-all rebuilds the adapter with the new flag. The move button first asks for
+ * confirmation, naming the lecture and the selected students. A confirmed move sends one
  * RemoveFromLectureDto per selected student from an AsyncTask. On success the moved entries are
  * shifted from the not-in list into the in-batch list, the selection is cleared and the adapter is
  * rebuilt.
  */
 package net.selsavan.eisdigital.att.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
  */
 public class FragmentStudNotInLecture extends Fragment {
 
+    // most student names listed in the confirmation; further students are only counted
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
     RecyclerView recyclerStudNotInLect;
@@ -57,6 +63,8 @@
     Button btnMoveToLecture;
     TextView tvLectName, tvDate, tvBatchTime;
     StudNotInLectureAttAdapter adapter;
+    // the open "move?" question, kept so that it can be closed together with the view
+    AlertDialog confirmMoveDialog;
 
     /**
      * Each adapter built here receives these two list objects, and a successful move edits them in
@@ -142,10 +150,20 @@
         btnMoveToLecture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveStudentsToLecture();
+                confirmMoveToLecture();
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (confirmMoveDialog != null) {
+            confirmMoveDialog.dismiss();
+            confirmMoveDialog = null;
+        }
     }
 
     @Override
@@ -165,6 +183,57 @@
         adapter = new StudNotInLectureAttAdapter(context, checkedAll, lectureAttendanceStudInBatch,
                 lectureAttendanceStudNotInBatch, toRemoveLectureAttendanceList);
         recyclerStudNotInLect.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before the selected students are moved. An empty selection gets no dialog, because
+     * moveStudentsToLecture answers that case with its toast.
+     */
+    private void confirmMoveToLecture() {
+        if (toRemoveLectureAttendanceList.isEmpty()) {
+            moveStudentsToLecture();
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (confirmMoveDialog != null && confirmMoveDialog.isShowing()) {
+            return;
+        }
+        // Cancel has no listener: it only closes the dialog and the selection stays as it is.
+        confirmMoveDialog = new AlertDialog.Builder(context)
+                .setTitle("Move to lecture")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveStudentsToLecture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The question with count, lecture name and date, then one student name per line. Lecture
+     * details missing from the arguments are left out.
+     */
+    private String buildConfirmationMessage() {
+        int count = toRemoveLectureAttendanceList.size();
+        int listed = Math.min(count, MAX_NAMES_IN_CONFIRMATION);
+        StringBuilder message = new StringBuilder();
+        message.append("Move ").append(count).append(" Student(s) to ");
+        message.append(StringUtility.isNotEmpty(lectureName) ? lectureName : "lecture");
+        if (StringUtility.isNotEmpty(lectureDate)) {
+            message.append(" on ").append(lectureDate);
+        }
+        message.append("?\n");
+        for (int i = 0; i < listed; i++) {
+            String name = toRemoveLectureAttendanceList.get(i).getName();
+            message.append("\n").append(StringUtility.isNotEmpty(name) ? name : "(no name)");
+        }
+        if (count > listed) {
+            message.append("\nand ").append(count - listed).append(" more");
+        }
+        return message.toString();
     }
 
     public void moveStudentsToLecture() {
